The main-screen tests check detection state unevenly. The tap path checks the label, both animations and the service. The permission-grant path and the back-from-settings path check only the label or only the started service, so a broken animation there would go unnoticed. Nothing covers turning detection on again after it was stopped, or a configuration change such as a rotation, whether detection is on or off. A second denial after returning from settings is also untested. Every path that turns detection on or off should be held to the same full check, and each of these missing journeys should be pinned down.

The tap test is the only place that says in full what "detection on" and "detection off" look like. After the first tap it expects ServiceRecordAudio as the started service and "Tap to deactivate" as the label. It expects lavStart at speed 15 and animating, and lavRing animating. After the second tap, with serviceRuns() in place, it expects a stop of ServiceRecordAudio, no new start and "Tap to activate". It also expects lavStart at speed -20 and still animating, and lavRing stopped at progress 0. Those twelve assertions are written once, inline, and no other test repeats them.

The other two ways of turning detection on are much weaker. In the permission test, the grant passed to onRequestPermissionsResult(1000, MIC, {0}) is checked only by the started class name and the label. The refused-for-good test ends with a tap after pause().resume() and checks only the started service. Suppose the grant callback updated the label but forgot to play lavStart or set lavRing going. Today both tests would pass: startedService() returns ServiceRecordAudio's name, label() returns "Tap to deactivate", and nothing looks at either animation. The user would see the text change over a still button.

So the first part of the work is to lift the two inline blocks into assertTurnedOn() and assertTurnedOff() and use them wherever detection is switched. The tap test keeps exactly its present checks, just through the helpers, so nothing is loosened. The permission and settings tests gain the animation checks. For the grant example above, the new lines still expect the same class name and label, and also lavStart.getSpeed() == 15, lavStart.isAnimating() and lavRing.isAnimating() all true. I am assuming the grant callback and the tap reach the same start routine in MainActivity. That is probably so, since the label flips identically on both paths. But it is the one point a failing run would expose first.

There is a third, different "on" picture: the one drawn at once when the activity opens while the service already runs. The reopened test checks the label, speed 15 and progress 1. It does not check animating, and I have no evidence the ring animates in that case. So that picture gets its own helper, assertShownRunning(), with exactly those three checks and nothing more. Merging it into assertTurnedOn() would invent expectations the code was never shown to meet.

The second gap is a configuration change. open() always builds a fresh controller, so no test asks what happens when the same controller is recreated, as on a rotation. The settings test does cover a recreation triggered by the activity itself, but it only asserts that the old instance is destroyed and that the controller holds a different one. It never looks at the new instance's screen. To cover this I split open() in two. Building the controller stays in open(). Taking activity and b from the controller, marking the two Lottie views shown and idling one second moves into show(). A new recreate() calls controller.recreate() and then show(). That keeps the fixed steps open() already relies on in one place. Otherwise a recreated instance would be left with its window reported GONE and its drawables hidden, and any animation check against it would be meaningless. It also keeps activity and b pointing at the live instance, which the existing comment about reassignment already promises for open().

With that in place, three recreation cases follow. When the service runs at open, a recreation must still show assertShownRunning(). When detection was started by a tap and the service is then reported running, the new instance must be a different object. It must show the running state, and its tap must still reach the service and leave the full off state. When detection was off, the recreated screen must still read "Tap to activate" and start nothing. The last point is safe to assert: the no-microphone test already shows that a fresh open followed by a tap leaves startedService() null, so opening alone starts no service.

The third gap is restarting. The activity decides on/off from the ActivityManager's running list, which serviceRuns() replaces with ServiceRecordAudio alone. Nothing ever empties that list again, so no test can show that a stop followed by another tap starts detection again. I add serviceStops(), which sets the list to empty, the state Android reports once the service is gone. The restart test runs tap → on, serviceRuns → tap → off, serviceStops → tap → on. It then checks that getNextStoppedService() has nothing more, so the second start asked for no extra stop. Walking through it: after the off tap lavStart sits at -20 playing backwards. After the next tap the helper expects 15 and animating again, and lavRing animating again, rather than being left at its stopped first frame.

The fourth gap lies in the settings path. The refused-for-good test shows that a tap after a denial opens ACTION_APPLICATION_DETAILS_SETTINGS and sets isDialogShowing. It also shows that pause().resume() clears the flag. It only covers the happy return, with the microphone granted. A user who comes back without granting should, on the next tap, be sent to the settings page again. They should not be left with a dead button, and no service should start. The new test repeats the denial and the first trip to settings, then resumes without a grant. It expects a second settings intent with the same action and package URI, isDialogShowing true again, no started service and the label still "Tap to activate".

I considered folding the recreation checks into the existing settings test, which already recreates Main through an OK result. That test is about who triggers a recreation, not what the screen shows afterwards. Its controller.get() is compared by identity only, and mixing the two would blur what failed. Separate small tests read better next to the existing ones. I also considered making serviceRuns take a flag rather than adding serviceStops(). But serviceRuns() is called bare in several places, and a second, plainly named helper keeps those calls as they are.

Some edge cases matter. assertTurnedOn() and assertTurnedOff() consume one started or stopped service intent each, because startedService() and getNextStoppedService() pop from the shadow's queue. Every call therefore has to follow exactly one tap or grant. The restart test relies on that, because the queue no longer holds the first start when the second tap comes. assertTurnedOn() pops them in order, so it reads the first start right after the first tap and the second start right after the last tap. Recreating through the controller also means a test's local reference to the old activity must be captured before recreate() if it is needed, which the recreation test does.

The header comment describes open(), serviceRuns and startedService. It has to mention recreate() and serviceStops() so it stays an accurate map of the helpers. The tap test's inline comment about the backwards animation moves into the tap-test wording and the assertTurnedOff() doc, so it is not lost. Nothing outside the test changes, no production name is touched, and all new calls are Robolectric, JUnit or Android APIs the file already uses, plus controller.recreate() from the same ActivityController.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric on a fixed 411 by 891 dp screen: toggling detection, the
  * microphone permission paths, the saved alarm sound, and the screens it opens. open() builds and
  * resumes a new activity each time it is called, marks the two Lottie views as shown, and lets one
- * second of looper time pass. Robolectric runs no started service, so serviceRuns fakes the
- * ActivityManager's running list for the activity to see detection as on, while startedService
- * reads what the activity asked to start. Lottie's static executor is swapped for an inline one
+ * second of looper time pass; recreate() does the same for a configuration change under the same
+ * controller. Robolectric runs no started service, so serviceRuns fakes the ActivityManager's
+ * running list for the activity to see detection as on, serviceStops empties it again, while
+ * startedService reads what the activity asked to start. The assertTurnedOn, assertTurnedOff and
+ * assertShownRunning helpers hold the full on and off states. Lottie's static executor is swapped for an inline one
  * before each test and put back after it.
  */
 package com.lanvatro.findmyphonebyclap;
@@ -87,6 +89,21 @@
     private void open() {
         // Reassigned on every call, so a second open() in a test replaces both activity and b.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        show();
+    }
+
+    // Stands in for a configuration change such as a rotation: the old instance is destroyed and a
+    // new one takes its place under the same controller, so activity and b are read again.
+    private void recreate() {
+        controller.recreate();
+        show();
+    }
+
+    /**
+     * Picks up the controller's current activity and binding and makes its animations drawable.
+     * open() and recreate() both end here, so activity and b always name the live instance.
+     */
+    private void show() {
         activity = controller.get();
         b = (ActivityMainBinding) activity.getBinding();
         // Robolectric's window reports itself GONE, which keeps drawables hidden; a shown window shows them.
@@ -104,6 +121,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
     }
 
+    // What Android reports once the service has stopped: nothing is running any more.
+    private void serviceStops() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
+    }
+
     private String startedService() {
         // Pops one started-service intent; null when nothing more was started.
         Intent intent = shadowOf(app).getNextStartedService();
@@ -114,52 +136,131 @@
         return b.tvTapToPlay.getText().toString();
     }
 
-    private SoundModel row() {
-        // The first row of the list held by the adapter's differ, which in these tests is the
-        // alarm sound.
-        return (SoundModel) activity.getSoundAdapter().differ.currentList.get(0);
-    }
-
-    @Test
-    public void tapWithMicrophoneStartsDetectionAndSecondTapStopsIt() {
-        shadowOf(app).grantPermissions(MIC);
-        open();
-        assertEquals("Tap to activate", label());
-
-        // With the permission granted, the first tap starts the service, flips the label, plays
-        // the start animation at speed 15 and sets the ring animating.
-        b.lavStart.performClick();
+    /**
+     * What starting detection leaves behind, by tap or by permission grant: the service asked to
+     * start, the label flipped, the start animation playing at speed 15 and the ring animating.
+     * Pops one started-service intent.
+     */
+    private void assertTurnedOn() {
         assertEquals(ServiceRecordAudio.class.getName(), startedService());
         assertEquals("Tap to deactivate", label());
         assertEquals(15f, b.lavStart.getSpeed(), 0f);
         assertTrue(b.lavStart.isAnimating());
         assertTrue(b.lavRing.isAnimating());
-
-        // With the service reported as running, the second tap stops it and starts nothing.
-        serviceRuns();
-        b.lavStart.performClick();
+    }
+
+    /**
+     * What stopping detection leaves behind: the service asked to stop and nothing started, the
+     * label back, the start animation playing backwards at speed -20 and the ring stopped at its
+     * first frame. Pops one stopped-service intent.
+     */
+    private void assertTurnedOff() {
         assertEquals(ServiceRecordAudio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(startedService());
         assertEquals("Tap to activate", label());
-        // The start animation plays backwards; the ring stops at its first frame.
         assertEquals(-20f, b.lavStart.getSpeed(), 0f);
         assertTrue(b.lavStart.isAnimating());
         assertFalse(b.lavRing.isAnimating());
         assertEquals(0f, b.lavRing.getProgress(), 0f);
     }
 
-    @Test
-    public void reopenedWhileTheServiceRunsShowsItRunning() {
-        serviceRuns();
-        open();
-        // The running state shows at once: speed 15 and progress 1, the last frame of the start
-        // animation.
+    /** The running state drawn at once, without a tap: speed 15 and progress 1, the last frame. */
+    private void assertShownRunning() {
         assertEquals("Tap to deactivate", label());
         assertEquals(15f, b.lavStart.getSpeed(), 0f);
         assertEquals(1f, b.lavStart.getProgress(), 0f);
+    }
+
+    private SoundModel row() {
+        // The first row of the list held by the adapter's differ, which in these tests is the
+        // alarm sound.
+        return (SoundModel) activity.getSoundAdapter().differ.currentList.get(0);
+    }
+
+    @Test
+    public void tapWithMicrophoneStartsDetectionAndSecondTapStopsIt() {
+        shadowOf(app).grantPermissions(MIC);
+        open();
+        assertEquals("Tap to activate", label());
+
+        // With the permission granted, the first tap starts the service, flips the label, plays
+        // the start animation at speed 15 and sets the ring animating.
+        b.lavStart.performClick();
+        assertTurnedOn();
+
+        // With the service reported as running, the second tap stops it and starts nothing; the
+        // start animation plays backwards and the ring stops at its first frame.
+        serviceRuns();
+        b.lavStart.performClick();
+        assertTurnedOff();
+    }
+
+    @Test
+    public void detectionStartsAgainAfterItWasStopped() {
+        shadowOf(app).grantPermissions(MIC);
+        open();
+        b.lavStart.performClick();
+        assertTurnedOn();
+        serviceRuns();
+        b.lavStart.performClick();
+        assertTurnedOff();
+
+        // Once Android no longer lists the service, the next tap starts it again: the backwards
+        // animation turns forwards and the ring runs again.
+        serviceStops();
+        b.lavStart.performClick();
+        assertTurnedOn();
+        // The restart asked for no further stop.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void reopenedWhileTheServiceRunsShowsItRunning() {
+        serviceRuns();
+        open();
+        // The running state shows at once: speed 15 and progress 1, the last frame of the start
+        // animation.
+        assertShownRunning();
         // The two layers LottieColorCallback recolours are found in the start animation.
         assertFalse(b.lavStart.resolveKeyPath(new KeyPath("White", "**")).isEmpty());
         assertFalse(b.lavStart.resolveKeyPath(new KeyPath("Gray", "**")).isEmpty());
+    }
+
+    @Test
+    public void recreatedWhileTheServiceRunsStillShowsItRunning() {
+        serviceRuns();
+        open();
+        assertShownRunning();
+
+        // A configuration change draws the running state again on the new instance.
+        recreate();
+        assertShownRunning();
+    }
+
+    @Test
+    public void detectionStartedByATapSurvivesARecreation() {
+        shadowOf(app).grantPermissions(MIC);
+        open();
+        b.lavStart.performClick();
+        assertTurnedOn();
+        serviceRuns();
+
+        MainActivity before = activity;
+        recreate();
+        assertNotSame(before, activity);
+        assertShownRunning();
+
+        // A tap on the new instance still reaches the running service and stops it.
+        b.lavStart.performClick();
+        assertTurnedOff();
+    }
+
+    @Test
+    public void recreatedWhileOffStillOffersToActivateAndStartsNothing() {
+        open();
+        recreate();
+        assertEquals("Tap to activate", label());
+        assertNull(startedService());
     }
 
     @Test
@@ -180,8 +281,8 @@
 
         shadowOf(app).grantPermissions(MIC);
         activity.onRequestPermissionsResult(1000, MIC, new int[] {0});
-        assertEquals(ServiceRecordAudio.class.getName(), startedService());
-        assertEquals("Tap to deactivate", label());
+        // The grant turns detection on just as a tap with the permission does, animations included.
+        assertTurnedOn();
     }
 
     @Test
@@ -207,7 +308,28 @@
         controller.pause().resume();
         assertFalse(activity.isDialogShowing);
         b.lavStart.performClick();
-        assertEquals(ServiceRecordAudio.class.getName(), startedService());
+        assertTurnedOn();
+    }
+
+    @Test
+    public void microphoneStillRefusedAfterSettingsOpensThemAgain() {
+        open();
+        b.lavStart.performClick();
+        activity.onRequestPermissionsResult(1000, MIC, new int[] {-1});
+        b.lavStart.performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Back from settings without a grant: the flag clears, and the next tap sends the user to
+        // the same settings page again while detection stays off.
+        controller.pause().resume();
+        assertFalse(activity.isDialogShowing);
+        b.lavStart.performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), again.getData());
+        assertTrue(activity.isDialogShowing);
+        assertNull(startedService());
+        assertEquals("Tap to activate", label());
     }
 
     @Test
